On the recognition and rewards screen, the snackbar sits higher on the Recognition page than on the others. If the active page changes while a message is showing, the message jumps the whole distance at once. The same jump happens when loading finishes on Recognition with a message already up. It looks like a glitch and makes the text hard to follow. The snackbar should glide smoothly between the two heights instead. Its resting position on each page, and while loading, should stay exactly as it is today.

The snackbar's height is decided while its modifier is built. The state is safely cast to `Loaded`, the active page is compared with `Page.Recognition`, and on a match the chain gains `padding(bottom = 80.dp)`; in every other case it stays plain. Nothing lies between those two outcomes, so the host is either 80 dp up or flush with the bottom. When `activePage` changes, the next composition swaps one modifier for the other, and a message that is on screen moves the full distance in one step.

With numbers, take a screen density of 2.75, where 80 dp is 220 pixels. A message shown on Recognition rests 220 pixels above the bottom edge. If the user moves to Rewards, the present lines drop the padding and the message is at 0 as soon as the new page is active. With an animated distance, the target goes from `80.dp` to `0.dp` and the message passes through the values between, for example 110 pixels when the animated value is `40.dp`, before it settles at 0. Both end points match today's.

The loading case follows the same path. Under `Loading` the cast gives null, so there is no extra space today. I keep that by taking `activePage` as a nullable value and comparing it directly: null is not `Page.Recognition`, so the target is `0.dp`. When the state then becomes `Loaded` on Recognition, the target turns into `80.dp` and a visible message rises instead of snapping. This also lets me drop the nested `run`, `let` and elvis construction, which takes some effort to read for what is a choice between two distances.

For the movement itself I use `animateDpAsState`. It starts at its first target, so a composition that begins with Recognition already active places the snackbar at its raised position immediately, with no slide on entry. If the page changes again before the movement ends, it heads for the new target from wherever it is, which suits someone swiping back and forth. I leave the animation spec at its default, because nothing here calls for a particular duration or curve.

The obvious step would be to keep `padding` and feed it the animated value. I decide against that because the value would be read while composing, in the block that also builds the snackbar host and probably the pager, so every frame could recompose far more than the snackbar. The lambda form of `offset` reads the value during placement, so a frame only has to place the host again. It also tolerates a negative distance, whereas `padding` rejects one, so I need no clamp in case the animation ever passes slightly below zero.

Swapping padding for an offset has to leave the resting places alone. The host is still aligned to `Alignment.BottomCenter`, and the offset then shifts it by a negative `y`, which is upward, with `x` fixed at 0. Padding made the host's measured box taller, while the offset moves a box of unchanged size; for a bottom-aligned snackbar the visible result is the same. The only layout where they could differ is one with so little height that 80 dp of padding squeezes the message, and I don't consider that realistic for this screen.

The distance moves into a private `RecognitionSnackbarLift` value, so the number has a name and a short explanation instead of sitting inside the condition. The host state and the call to `PctyLegacySnackbarHost` need no change, since that call still receives a `modifier`.

A UI test should pin the resting positions first: raised by 80 dp with Recognition active, and at the bottom edge for Rewards, Insights and loading. Then, with the test clock advanced by hand, it should switch from Recognition to Rewards while a message is visible, check that an early frame lies strictly between the two heights, and check that it ends at the bottom. The same test started in the loading state covers the upward movement.

@@ -11,6 +11,8 @@
 package com.brivivio.zalratra.recognitionandrewards.presentation.root
 
 import android.content.Context
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -73,6 +76,12 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.viewmodel.resolveViewModel
 import org.koin.viewmodel.defaultExtras
+
+/**
+ * How far above the bottom edge the snackbar rests while the Recognition page is active. On the
+ * other pages, and while loading, it rests at the bottom edge.
+ */
+private val RecognitionSnackbarLift = 80.dp
 
 /**
  * Marked as the start destination of the root nav graph, so it opens on the Recognition page
@@ -330,23 +339,20 @@
         // Reads the host state from the provider set up in the public composable, which is the
         // same one the event observer posts to.
         val snackbarHostState = LocalSnackbarHostState.current
-        // The Recognition page gets extra bottom padding for the snackbar
+        // In the Loading state the safe cast yields null, which counts as not being on the
+        // Recognition page.
+        val activePage = (uiState as? RecognitionAndRewardsPagerViewModel.UiState.Loaded)?.activePage
+        // Animated so that a visible snackbar glides to its new height when the active page
+        // changes. The first composition starts at the target, without any movement.
+        val snackbarLift by animateDpAsState(
+            targetValue = if (activePage == Page.Recognition) RecognitionSnackbarLift else 0.dp,
+            label = "SnackbarLift",
+        )
+        // The lift is read inside the offset lambda, at placement time, so the animation frames
+        // do not recompose the scaffold content.
         val modifier = Modifier
-            .run {
-                (uiState as? RecognitionAndRewardsPagerViewModel.UiState.Loaded)?.activePage?.let { page ->
-                    if (page == Page.Recognition) {
-                        // Applies only when the state is Loaded and the active page is
-                        // Recognition. In the Loading state the safe cast yields null, so the
-                        // elvis operator keeps the plain modifier.
-                        padding(bottom = 80.dp)
-                    } else {
-                        // Rewards and Insights keep the snackbar at the bottom edge without extra
-                        // padding.
-                        this
-                    }
-                } ?: this
-            }
             .align(Alignment.BottomCenter)
+            .offset { IntOffset(x = 0, y = -snackbarLift.roundToPx()) }
         // Drawn after the pager inside the scaffold content, so it sits on top of the page content
         // at the bottom centre.
         PctyLegacySnackbarHost(
